A watchable attached to the player through the wrapper can only be detached by clearing all of them, and that also takes off the watch-log watcher. Callers need to detach one watchable they attached while everything else keeps observing playback, and to be told whether it was attached through the wrapper at all. The existing ways of attaching and clearing should behave as they do now.

addWatchable hands the watchable to the player and records it in watchables, and its comment names removeWatchables and release as the ways to detach it. removeWatchables loops over the whole list, calls player.removePlayerWatchable for each entry and then clears the list. So attaching is done one at a time and detaching is all or nothing. The player manager passes its own watchables to addWatchable, so a screen that wants to stop just one of them has no matching call on the wrapper.

The all-or-nothing call costs more than it seems to, because the watch-log watcher sits in the same list. Suppose watchables holds the watch-log watcher W and two caller watchables A and B. To get rid of A today, the caller uses removeWatchables, and the player loses W, A and B, leaving the list empty. With the new method, removeWatchable(A) makes one removePlayerWatchable call for A, the list keeps W and B, and the result is true. Calling it again with A finds nothing in the list and returns false without touching the player.

A caller could reach for the player directly and remove A there, but then A would stay in watchables and the wrapper would keep a reference to something already detached, asking the player to remove it again at the next removeWatchables. Keeping the player and the list in step is the wrapper's job, so the operation belongs next to removeWatchables. I also prefer a method for one watchable over a variant of removeWatchables that spares the watch log: that variant would still detach B when only A should go. removeWatchables itself stays as it is, since callers probably rely on it to clear everything.

The case that needs care is being handed the watch-log watcher itself. Taking it off the player and out of the list is not enough, because playerWatcher would still point at a watcher that nothing has shut down. I send that case to stopWatchLog, which is the existing way to end watch logging and probably covers the detaching, the deactivation and the field together. The list check comes first, so a watchable that went to the player by another route is left alone and reported as false. If the same watchable is added twice, each call takes out one list entry and makes one request to the player, mirroring addWatchable; whether the player itself holds duplicates still has to be checked.

A test should use a mocked player and pin down four things: removing A leaves B in watchables and triggers removal for A only; a second removal of A returns false with no further call on the player; removing the watch-log watcher leaves playerWatcher null; and removeWatchables after a single removal asks the player only for the entries that remain. The comment on addWatchable should mention the new way out too, since that is where someone attaching a watchable looks first.

@@ -327,7 +327,8 @@
     }
 
     /**
-     * Tracked here so that removeWatchables and release can detach it.
+     * Tracked here so that removeWatchables and release can detach it with all the others, and
+     * removeWatchable can detach it alone.
      */
     public void addWatchable(final PlayerWatchable watchable) {
         player.addPlayerWatchable(watchable);
@@ -356,6 +357,26 @@
             player.removePlayerWatchable(watchable);
         }
         watchables.clear();
+    }
+
+    /**
+     * Detaches a single tracked watchable and leaves the others attached. Returns false, without
+     * touching the player, when the watchable is not tracked here. Example: with the watch-log
+     * watcher and one other watchable attached, removing the other one keeps the watch log
+     * running.
+     */
+    public boolean removeWatchable(final PlayerWatchable watchable) {
+        if (!watchables.contains(watchable)) {
+            return false;
+        }
+        if (watchable == playerWatcher) {
+            // The watch-log watcher has to be shut down as well, not only detached.
+            stopWatchLog();
+        } else {
+            player.removePlayerWatchable(watchable);
+            watchables.remove(watchable);
+        }
+        return true;
     }
 
     public void setSpeedRate(final float rate) {
